When a small-video click report fails to reach the server, for example during a short network drop, that click is lost for good: the failure is ignored and nothing tries again. Click counts therefore come out too low for viewers on poor connections. A failed report should be held in memory and sent again once a later report gets through, oldest first, with no more than the 20 most recent failures waiting. Cancelled reports should still be dropped. Callers should report clicks exactly as now, and viewers should see no message about any of this.

The weakness sits in the error callback of click reporting. Its whole body is a check on call.isCanceled() followed by a return, and nothing comes after the check. A cancelled call and a genuinely failed one therefore end the same way: nothing happens. The success side writes a "success" line to the log and stops there. So one dropped connection at the moment of a click means that click never counts, and no trace of it remains.

The cancellation check does give me a useful line to build on. A cancelled request is one that somebody stopped on purpose, and the comment at the top of the method says the request is tagged with the context from ContextHolder, which is probably what cancellation goes by. I want to keep dropping those. Everything else that arrives in onError is a click the viewer really made, so that is where I keep the id.

The next question is when to try again. Sending again straight from onError is the obvious choice, but the network that just failed is likely still down, so it would either spin or need a delay and an attempt counter. A timer would also need something to stop it when the screen goes away. A report that succeeds is the best evidence that the server is reachable, so I use that as the trigger. It costs nothing while the device is offline and needs no scheduling.

On success I send only one waiting click, the oldest, and not the whole list. If that one gets through, its own success callback sends the next, so the backlog drains one request at a time. If it fails, it goes to the end of the list and that chain stops until another report succeeds. This avoids a burst of up to twenty requests on a connection that has only just recovered. It also means an id the server always refuses cannot block the others, because it moves behind them each time. The chain always ends, since every further send first needs a success, and each success takes one click out of circulation.

Take two clicks, "101" while the network is down and "102" after it returns. Under the present lines "101" reaches onError, is not cancelled, and disappears; "102" logs "success" and that is the end. Under the new lines "101" is put in pendingClicks, "102" logs "success" and then triggers a send of "101", and when that succeeds a second "success" line appears and the list is empty. If "101" had been cancelled, it would be dropped both before and after.

The list needs a bound, because a long offline session could otherwise grow it without limit. I choose 20 and give up the oldest entry when a new failure arrives at a full list. With failures for ids "1" to "21", the list ends up holding "2" to "21". If "22" then succeeds, "2" is sent first; should it fail, the order becomes "3" to "21" and then "2". I keep duplicates on purpose: two failed clicks on the same video are two clicks, so a set would be wrong here.

The structure follows from needing to send from two places. The request body moves into a private sendClick, and recordClick simply calls it, so its signature stays as it is. The presenter calls model.recordClick(newsId) and ignores any outcome, so that call compiles and behaves as before. The newsId parameter of sendClick has to be final, because the anonymous callback now captures it and an older Java language level would reject it otherwise. I use an ArrayList and not an ArrayDeque, since the deque throws on a null element and a null id should not start to cause a crash inside an error callback.

Only the callbacks touch pendingClicks; recordClick itself never does. As far as I know OkHttpUtils delivers its callbacks on the main thread, so I add no locking, but that is worth confirming for the version in use. The list belongs to the model instance, so waiting clicks are lost with the model. Saving them to disk would be a larger step with its own questions about stale data, and a brief network drop does not need it.

One risk remains that I accept. A request can time out after the server has already counted it, and sending it again may then count the click twice. I cannot tell those cases apart from onError, and undercounting every failed click looks like the worse error. If the counts must be exact, the server would have to recognise repeats, which is a separate matter.

Tests should pin down the outcomes that are easy to break. A failed click is sent again after a later success, and not before. A cancelled one never is. Several waiting clicks leave in the order in which they failed, one per success. A resend that fails goes to the back and does not trigger another send by itself. The twenty-first failure pushes out the first. The existing comments that call reporting fire-and-forget and say the result changes no state become false, so I rewrite them as well.

@@ -2,8 +2,9 @@
  * Fetches recommended small-video items and reports item clicks over HTTP GET, handing results
  * back to the presenter it is built with. Loading parses the JSON body into a JsonSmallVideoList.
  * It passes the list to presenter.showVideos when the response code is 200, and otherwise passes a
- * fixed message to presenter.showMessage. Click reporting is fire-and-forget: its only visible
- * outcome is a log line on success.
+ * fixed message to presenter.showMessage. Click reporting never calls the presenter: a success is
+ * logged, and a click whose request fails is kept in memory and sent again after a later report
+ * gets through. Cancelled reports are dropped.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.smallvideo.homelist;
 
@@ -17,11 +18,23 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class SmallVideoModel implements SmallVideoContract.NewsModel {
+
+    /**
+     * Most failed clicks kept for another try; beyond this the oldest is given up.
+     */
+    private static final int MAX_PENDING_CLICKS = 20;
+
+    /**
+     * News ids of clicks whose report failed, oldest first. The same id may appear more than
+     * once, as each entry stands for one click. Only the click callbacks touch this list.
+     */
+    private final List<String> pendingClicks = new ArrayList<>();
 
     /**
      * Set once by the constructor; both request callbacks call it directly.
@@ -70,8 +83,15 @@
 
     @Override
     public void recordClick(String newsId) {
-        // The request is tagged with the context from ContextHolder, and its result changes no
-        // state; a cancelled call returns at once.
+        sendClick(newsId);
+    }
+
+    /**
+     * Sends one click report, either a new one or one that failed earlier.
+     */
+    private void sendClick(final String newsId) {
+        // The request is tagged with the context from ContextHolder. A cancelled call is dropped;
+        // any other failure keeps the click for a later try.
         OkHttpUtils
                 .get()
                 .url("http://recommend.example/NewsControl/recommendNews/onClick")
@@ -89,12 +109,35 @@
                     public void onError(Call call, Exception e, int id) {
                         if (call.isCanceled())
                             return;
+                        keepFailedClick(newsId);
                     }
 
                     public void handleResponse(String response, int id) {
                         Log.i("count_catch", "success");
+                        // The server is reachable again, so try one click that failed before.
+                        resendOldestClick();
                     }
                 });
     }
 
+    /**
+     * Puts a failed click at the end of the waiting list, dropping the oldest one if it is full.
+     */
+    private void keepFailedClick(String newsId) {
+        if (pendingClicks.size() >= MAX_PENDING_CLICKS) {
+            pendingClicks.remove(0);
+        }
+        pendingClicks.add(newsId);
+    }
+
+    /**
+     * Sends the oldest waiting click, if there is one. Its own success sends the next, so the
+     * list drains one request at a time and stops at the first failure.
+     */
+    private void resendOldestClick() {
+        if (!pendingClicks.isEmpty()) {
+            sendClick(pendingClicks.remove(0));
+        }
+    }
+
 }
